Particles in a SpriteEmitter always jump to a new point and start over once their animation runs out, so a non-looping emitter plays forever and never goes inactive. Effects like a single burst or puff need to play each particle's animation once and then end.

In draw, a live particle's frame is advanced after painting. Once it passes sharedCount, the particle gets a new point from Engine.randomInRing or Engine.randomInRect, depending on spawnMode, and its frame resets to 0. Nothing in that path can end a particle. Only update can kill one, and update ages particles only when looping is set. It also clears active only when looping is set. A non-looping emitter therefore animates forever and stays active. Callers that reuse emitters through an acquire step or a pool probably check active, so such an emitter is never handed back.

I want a per-emitter switch, set through setRespawn(boolean), that defaults to true. With the default, every emitter keeps its current behaviour. When respawn is off, draw clears the particle's alive flag at the point where it would otherwise pick a new point, and moves on with continue. Making this a separate setter keeps configure, spawnInRing and spawnInRect unchanged, so their callers compile and behave as they do now. I considered tying one-shot behaviour to looping == false, but that would silently change every emitter spawned today with looping false. An explicit option is safer.

update must also let one-shot emitters finish, so its condition becomes activeParticles == 0 with either looping or !respawn. activeParticles is counted before any ageing in that call, so active clears on the first update after the last particle has died. The javadoc on update needs a sentence about this. The spawn methods do not reset the flag, so it persists across respawns like the other settings.

For example, take sharedCount 7 and a non-looping emitter whose particle starts at frame 0. Today that particle is painted at frames 0 to 7, then moves to a new point and repeats forever, and active never changes. With respawn off, it is painted for those 8 frames, then its alive flag drops to 0, and the next update clears active. A test should check that the default setting still repositions particles, and that with respawn off active becomes false for both looping and non-looping emitters.

@@ -40,6 +40,16 @@
 	 * Static, so a configure call on any emitter changes the frame count for all of them.
 	 */
 	private static int sharedCount;
+	/**
+	 * When false, draw kills a particle once its animation passes the last frame instead of
+	 * moving it to a new point. Defaults to true.
+	 */
+	private boolean respawn = true;
+	
+	public final void setRespawn(boolean respawn)
+	{
+		this.respawn = respawn;
+	}
 	
 	public final void clear() 
 	{
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Only looping emitters age. Example: a life of 2 becomes 1, then 0, then −1, which kills the
-	 * particle on the third call; the fourth call finds none alive and clears active.
+	 * particle on the third call; the fourth call finds none alive and clears active. Emitters with
+	 * respawn off also clear active once draw has ended all their particles.
 	 */
 	public final void update(int deltaTime)
 	{
@@ -77,7 +88,7 @@
 				}
 			}
 		}
-		if ((activeParticles == 0) && (looping))
+		if ((activeParticles == 0) && (looping || !respawn))
 			active = false;
 	}
 	
@@ -202,6 +213,12 @@
 				// 8 frames before it moves to a new point.
 				if (particles[index][3] > sharedCount)
 				{
+					if (!respawn)
+					{
+						// one-shot: the particle ends with its animation
+						particles[index][2] = 0;
+						continue;
+					}
 					// respawn the particle once its animation has run through
 					int[] spawnPoints = new int[] { 0, 0 };
 					switch (spawnMode)
